The orbit view shows only the half circle of the sun's or moon's path, with nothing marking the ground it rises from and sets into. Before rise and after set, the view is a bare arc floating in the card, and it is hard to read as "below the horizon". We would like an optional horizon line across the view at the level where the arc meets the ground, with its own colour. It should be off by default, so that existing screens look exactly as they do now until a card switches it on.

Today onDraw works out everything from the view size and the image. It takes the space kept for the image, `size`, shrinks the radius to fit, and places the centre at `cx = w / 2f` and `cy = h - size / 2f`. It sets `oval` around that centre and always strokes the upper half circle with `linePaint`. It then returns early when `angle` is below 0 or above 180, so before rise and after set only that stroke is drawn. Nothing marks the straight line through the arc's two ends at height `cy`, which is where the body actually rises and sets. So the "not yet risen" state has no visual anchor.

The horizon belongs at exactly `cy`, the y of both ends of the arc, and runs across the full width of the view, from 0 to `w`. For a 400x200 view with an image, `size` is 50 and `cy` is 175, so the line runs from (0, 175) to (400, 175). The arc ends sit on it at x 50 and 350, and the image, centred on the ends at angle 0 or 180, straddles it. That is the picture of the body sitting on the horizon. The line has to be drawn after `oval.set` and before the outline. At that point `cy` is known, the `radius <= 0` guard has already returned for views of zero size or too small for the image, and the early return on the angle has not yet happened. So the horizon shows for every angle, like the outline. Drawing it first also lets the outline and the translucent sector lie on top of it.

I want this to be opt-in. The moon card and the current forecast fragment both use this view, and neither should change until someone decides to show the line. So a boolean `showHorizon` starts false, and onDraw only draws when it is true. With the default, the draw calls are exactly those of today.

For the paint, I could reuse `linePaint` and call `drawLine` with it. But then a card that wants a dimmer ground line than the orbit outline has no way to get one. The class already follows a pattern of a paint per role with a colour setter, as `fillPaint` and `setFillColor` show. A third paint, `horizonPaint`, with `setHorizonColor` fits that pattern. The constructor gives it the same stroke style and the same colour, 0x80FFFFFF, as the outline. Its width is copied from `linePaint.getStrokeWidth()`, so the density scaling is written only once and the two lines match by default. Both new setters store the value and call `invalidate`, as every other setter does, which keeps the class comment about setters true.

I considered drawing the line only between the arc's ends, from `cx - radius` to `cx + radius`. That would duplicate what the sector's flat edge already suggests when filled, and it would stop short of the image at both ends. A horizon that spans the view reads as ground, and it is simpler.

There is one edge case to note. Without an image, `size` is 0, so `cy` equals `h`. For a 400x200 view, the radius is min(200, 200) = 200 and the horizon lies on y = 200, the bottom edge. Half of its stroke is clipped there. The ends of the outline arc lie on the same y and are clipped the same way today, so the two stay consistent. I do not want to shift the horizon off `cy`, because then it would no longer pass through the arc's ends. When `radius <= 0` nothing at all is drawn, horizon included, and that also stays as it is.

The header comment says onDraw always draws the outline and the rest only in range. I extend it to say the horizon line is drawn too when switched on, whatever the angle. I also add a comment in onDraw saying where the line sits and why it comes before the arc.

A test should pin down a few things. With `showHorizon` left false, a recording canvas receives the same calls as now. With it set true at angle -10 on a 400x200 view with an image, the canvas receives `drawLine(0, 175, 400, 175)` followed by the single outline arc. At angle 90, the line comes before the outline, the sector and the image. A further check is that `setHorizonColor` changes only the horizon's paint colour and leaves the outline's colour alone.

@@ -1,6 +1,7 @@
 /*
  * Computes the arc geometry afresh in every onDraw from the view size and the image. It always
- * draws the outline, and draws the filled sector and the image only when the angle is in range.
+ * draws the outline, and the horizon line too when that is switched on, whatever the angle; it
+ * draws the filled sector and the image only when the angle is in range.
  * Every setter stores its value and calls invalidate, so a change shows on the next draw.
  */
 package com.zalrotra.weather.controls;
@@ -21,6 +22,12 @@
 public class SunMoonOrbit extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint horizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so the view draws only the arc, sector and image until setShowHorizon(true)
+     * is called.
+     */
+    private boolean showHorizon = false;
     private final RectF oval = new RectF();
     private Drawable image;
     /**
@@ -40,6 +47,21 @@
         linePaint.setColor(0x80FFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x40FFD54F);
+        // Matches the outline by default; setHorizonColor changes only the horizon.
+        horizonPaint.setStyle(Paint.Style.STROKE);
+        horizonPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        horizonPaint.setColor(0x80FFFFFF);
+    }
+
+    /** Draws a straight line across the whole width at the level of the arc's ends. */
+    public void setShowHorizon(boolean showHorizon) {
+        this.showHorizon = showHorizon;
+        invalidate();
+    }
+
+    public void setHorizonColor(int color) {
+        horizonPaint.setColor(color);
+        invalidate();
     }
 
     public void setImage(Drawable drawable) {
@@ -82,6 +104,12 @@
         float cx = w / 2f;
         float cy = h - size / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The horizon passes through both ends of the arc at cy and runs from edge to edge of the
+        // view. It is drawn first so the outline and the sector lie over it, and like the outline
+        // it shows whatever the angle: for 400x200 with an image it runs from (0, 175) to (400, 175).
+        if (showHorizon) {
+            canvas.drawLine(0, cy, w, cy, horizonPaint);
+        }
         // Canvas angles start at 3 o'clock and run clockwise, so a start of 180 with a sweep of
         // 180 is the upper half circle from left to right.
         canvas.drawArc(oval, 180, 180, false, linePaint);
